The update-check test spells out the served version path twice: once where the local HTTP server's context is created and once in the `update-url` config line. A comment is all that keeps the two in step. The test body also mixes server plumbing with the assertions. The path should be stated once, and the test should read as "serve these lines, point the config at them, check the log".

Today `updateCheckComparesEachLineWithThePluginVersion` builds everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a context at "/public/ParkourRunner/1.13/version.txt" with a handler that writes the fixed text "2.0\n1.0\n". Then it builds the config line by concatenating the same path literal after the chosen port. The comment "The path must match the context created above" admits the weakness: the path is duplicated by hand.

If someone edits one literal and not the other, the check gets a 404. The plug-in then probably logs its "Error when checking" line. The first assertion, which looks for the newer-release warning and the latest-version line, fails with a message that points nowhere near the real mistake. The served text is also buried inside the lambda, so the versions the test depends on are not visible at the call.

I want a single constant for the path and two small helpers. The first starts a server that serves a given text at that path and returns it. The second turns a running server into the `update-url:` config line. The test then reads as `serveVersions("2.0\n1.0\n")` followed by `updateUrl(http)`, and the path comment goes away because the drift it warned about can no longer happen.

I considered folding the server start and stop into `checkUpdate`. I keep them separate because the test's second check deliberately reuses the same URL after `http.stop(0)` to provoke the error path. The third check also reuses it with `update-check: false` in front. So the server's lifetime has to stay in the test, inside the existing try/finally, and the helper only returns a started server that the caller must stop.

The observable strings must not change. With a server on, say, port 41234, the current code produces "update-url: http://127.0.0.1:41234/public/ParkourRunner/1.13/version.txt\n". The new helper concatenates the same host, the port, `VERSION_PATH` and "\n", so it yields exactly that string. The served body is still "2.0\n1.0\n" encoded as UTF-8 with a 200 status and the exact length. So every assertion sees the same log as before: the 2.0 warning, the 1.0 latest-version line, the severe error once the server is stopped, and no "Checking" line when the check is off.

The handler lambda captures the helper's `versions` parameter, which is effectively final, so it compiles. `HttpServer.create` throws an `IOException`, and I declare `throws Exception` to match the style of `checkUpdate`, so no new import is needed. No assertion is touched or loosened; only the setup moves.

@@ -84,18 +84,9 @@
 
     @Test
     void updateCheckComparesEachLineWithThePluginVersion() throws Exception {
-        // Port 0 lets the system pick a free port. The handler serves the two lines "2.0" and
-        // "1.0".
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/public/ParkourRunner/1.13/version.txt", exchange -> {
-            byte[] body = "2.0\n1.0\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        // The path must match the context created above.
-        String url = "update-url: http://127.0.0.1:" + http.getAddress().getPort() + "/public/ParkourRunner/1.13/version.txt\n";
+        // The local server answers with the two lines "2.0" and "1.0".
+        HttpServer http = serveVersions("2.0\n1.0\n");
+        String url = updateUrl(http);
         List<String> log;
         try {
             log = checkUpdate(url);
@@ -133,4 +124,35 @@
         stop();
         return log;
     }
+
+    /**
+     * The path that the update check asks for, shared by the handler and the config line so the
+     * two cannot drift apart.
+     */
+    private static final String VERSION_PATH = "/public/ParkourRunner/1.13/version.txt";
+
+    /**
+     * Starts a local HTTP server that serves the given text at VERSION_PATH. Port 0 lets the
+     * system pick a free port.
+     *
+     * @return the started server, which the caller must stop
+     */
+    private static HttpServer serveVersions(String versions) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext(VERSION_PATH, exchange -> {
+            byte[] body = versions.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * @return the config.yml line that points the update check at that server
+     */
+    private static String updateUrl(HttpServer http) {
+        return "update-url: http://127.0.0.1:" + http.getAddress().getPort() + VERSION_PATH + "\n";
+    }
 }
